The id, title, link, date and flag that every feed item shares are written to a Parcel in one place, but six separate Parcel constructors read them back, each with its own copy of the sequence. If one copy drifts from the write order, items come back with swapped or garbage values, often with no error. We want the order of these shared values, both writing and reading, to be stated once for all item types. Existing public constructors, default arguments, restored values and the parcel layout must stay exactly as they are.

The base class writes five shared values in `writeToParcel`: `itemId`, `itemTitle`, `itemLink`, `itemDate`, and then `flagged` as 1 or 0. The reading side is not there. `FeedEvent`, `Article`, `ImageArticle`, `SocialPost`, `MediaItem` and `NamedPost` each have a Parcel constructor that begins with the same four `readString` calls and one `readInt`. The comment above `writeToParcel` admits the cost, because it says that a change there must be mirrored in all of them.

What makes this fragile is how a Parcel behaves. It is an untagged sequence, so a reader gets whatever value comes next. Four of the five shared values are strings, so if one constructor read link before title, nothing would necessarily fail. The item would simply carry its link as its title. The compiler cannot help either, since both are `String`. One write sequence and six read sequences must agree, and only discipline keeps them in step.

The way out is to give the shared values a type of their own that knows both directions. I introduce a private nested class `Header` with the five values, a constructor that reads them from a Parcel, and a `writeTo` function that writes them. The two sequences then stand a few lines apart in the same class, and nothing else states the order. The base `writeToParcel` builds a `Header` from its current fields and asks it to write itself.

Reading needs a little more, because each Parcel constructor has to delegate to its class's primary constructor. A Kotlin secondary constructor cannot read five values into locals before it delegates, so the values must arrive as one argument. I therefore make the primary constructor of each item type private and let it take a `Header` followed by that type's own fields. The Parcel constructor passes `Header(parcel)` first and then reads only what belongs to its type.

I considered a smaller variant in which the primary constructors stay as they are and a private constructor taking a `Header` and the Parcel unpacks the five values into the old parameters. It would centralise the order, but every type would still list five assignments, now from `header.id` and its neighbours. That is nearly as much repetition as today, plus an extra constructor per class. Passing the `Header` through is shorter, and adding a shared value later touches fewer places.

Another option is for `FeedItem` itself to store the `Header` instead of its five private properties. I leave the base constructor and its properties alone, because the getters and the mutable flag already work on them. A private secondary constructor on `FeedItem` unpacks the `Header` once for the nested types. The price is that each write allocates one short-lived object, which is negligible beside the parcelling itself.

Argument order matters, because the reads are side effects. Kotlin evaluates arguments in the order in which they are written, named or not, and the present constructors already depend on that. `FeedEvent` is the clearest case: it reads `time` before `type`, although `type` comes first in the parameter list. In every new Parcel constructor `header = Header(parcel)` is the first argument, so the five shared reads finish before any field of the type is read.

Public construction must not change. `FeedEvent`, `SocialPost` and `NamedPost` already have a public constructor in front of a private one, so only their delegation changes: they build a `Header` with the same fixed values, an empty link for events and an empty title for the two post types, with a false flag in all three. `Article`, `ImageArticle` and `MediaItem` expose their primary constructor today. They each need a public secondary constructor with the same parameter names, order and default for `isFlagged`.

The names and the order count because callers use both styles. The news mapper creates an `ImageArticle` with six positional arguments and a `MediaItem` with five positional arguments followed by `imageUrl`, `url` and `isFeatured` by name, leaving out `isFlagged`. In `MediaItem` the defaulted `isFlagged` therefore has to stay between `body` and `imageUrl`. A secondary constructor may declare default values just as a primary one does, so both calls resolve as before and the flag is still false.

`ImageArticle` is the one awkward case, because it extends `Article` and not `FeedItem` directly. The new primary constructor of `Article` is private, so its sibling cannot call it. Opening it up would mean making `Header` visible at least to the module, since a constructor may not expose a more private type. I prefer to keep `Header` private and let `ImageArticle` call the public `Article` constructor with the individual header values. Those arguments are matched by meaning and have nothing to do with the parcel order.

Take an `ImageArticle` parcel that holds "7", "Budget", "entry", "Monday", 1, "Text" and "pic". The present constructor reads id "7", title "Budget", link "entry", date "Monday", a true flag, body "Text" and image URL "pic". With the new lines, `Header(parcel)` consumes the first five values with the same result, and the constructor then reads "Text" and "pic". If I imagine the title and link reads exchanged in that one constructor today, the item comes back titled "entry" while the other types stay correct. Afterwards such a slip can only happen inside `Header`, where it affects every type and is far easier to notice.

The lenient rules move along unchanged. A null string in the header still becomes an empty string, and the flag is true only when its int equals 1, so a stored 2 still reads as false. On the writing side the flag is taken from `flagged` at the moment of the call. An item created with a false flag and later set through `isFlagged` therefore still writes 1, because the `Header` for writing is built then and not at construction time.

The comment on the base `writeToParcel` has to change, since its warning about mirroring would be false. The warning moves to `Header` in a milder form: the two functions there must agree with each other. The remarks in the regions I touch stay true, including the one on `FeedEvent` that the header is read first and `time` before `type`, and the one that an unknown status name makes `valueOf` throw. I do not touch that behaviour, because it concerns the event's own field and not the shared values.

A test should write one item of each of the six types with distinct values in every field, rebuild it from the Parcel and compare all fields, since equal or empty strings would hide a swap. One test should also read the raw values of a written item in sequence, so that the layout itself is pinned and a matching mistake on both sides cannot pass. Two more cases are worth having: a flag that is changed after construction, and a `MediaItem` built without `isFlagged`, which must start out unflagged.

@@ -18,6 +18,9 @@
  * can change after construction, and its current value is what gets written to a parcel.
  */
 sealed class FeedItem (private val itemId: String, private val itemTitle: String, private val itemLink: String, private val itemDate: String, private var flagged: Boolean): Parcelable {
+    // Used by the item types below, which pass the shared values on as one Header
+    private constructor(header: Header) : this(header.id, header.title, header.link, header.date, header.isFlagged)
+
     val id: String
         get() = itemId
     val title: String
@@ -39,16 +42,40 @@
     }
 
     /**
-     * Writes the shared header in a fixed order: id, title, link, date, then the flag as 1 or 0.
-     * Every Parcel constructor below starts by reading these five values in that order, so a
-     * change here must be mirrored in all of them.
+     * Writes the shared header, including the current flag. Subclasses append their own fields
+     * after it; the layout of the header itself is defined in Header.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(itemId)
-        out.writeString(itemTitle)
-        out.writeString(itemLink)
-        out.writeString(itemDate)
-        out.writeInt(if (flagged) 1 else 0)
+        Header(itemId, itemTitle, itemLink, itemDate, flagged).writeTo(out)
+    }
+
+    /**
+     * The five values every item shares, and the only place that knows their parcel order: id,
+     * title, link, date, then the flag as 1 or 0. The Parcel constructor and writeTo must agree.
+     * Missing strings are read as empty strings.
+     */
+    private class Header(
+        val id: String,
+        val title: String,
+        val link: String,
+        val date: String,
+        val isFlagged: Boolean
+    ) {
+        constructor(parcel: Parcel) : this(
+            id = parcel.readString() ?: "",
+            title = parcel.readString() ?: "",
+            link = parcel.readString() ?: "",
+            date = parcel.readString() ?: "",
+            isFlagged = parcel.readInt() == 1
+        )
+
+        fun writeTo(out: Parcel) {
+            out.writeString(id)
+            out.writeString(title)
+            out.writeString(link)
+            out.writeString(date)
+            out.writeInt(if (isFlagged) 1 else 0)
+        }
     }
 
     enum class FeedKind { News, Social }
@@ -58,21 +85,17 @@
      * to an empty string and the flag to false, or use the Parcel constructor.
      */
     open class FeedEvent private constructor(
-        id: String,
+        header: Header,
         val type: String,
-        title: String,
-        link: String,
-        date: String,
-        isFlagged: Boolean,
         val time: String,
         private val status: EventListItem.RegistrationStatus?,
         private val registered: Boolean,
         private val live: Boolean,
         val videoUrl: String
-    ) : FeedItem(id, title, link, date, isFlagged),
+    ) : FeedItem(header),
         Parcelable {
         constructor(id: String, type: String, title: String, date: String, time: String, status: EventListItem.RegistrationStatus?, registered: Boolean, live: Boolean, videoUrl: String
-        ) : this(id, type, title, "", date, false, time, status, registered, live, videoUrl) { }
+        ) : this(Header(id, title, "", date, false), type, time, status, registered, live, videoUrl) { }
 
         /**
          * Reads the header, then time before type, matching the order writeToParcel uses. Missing
@@ -80,11 +103,7 @@
          * RegistrationStatus constant makes valueOf throw IllegalArgumentException.
          */
         constructor(parcel: Parcel) : this(
-            id = parcel.readString() ?: "",
-            title = parcel.readString() ?: "",
-            link = parcel.readString() ?: "",
-            date = parcel.readString() ?: "",
-            isFlagged = parcel.readInt() == 1,
+            header = Header(parcel),
             time = parcel.readString() ?: "",
             type = parcel.readString() ?: "",
             status = parcel.readString()?.let { EventListItem.RegistrationStatus.valueOf(it) },
@@ -136,24 +155,20 @@
     /**
      * Open so that ImageArticle can extend it; the flag defaults to false when omitted.
      */
-    open class Article(
-        id: String,
-        title: String,
-        link: String,
-        date: String,
-        val body: String,
-        isFlagged: Boolean = false,
-    ) : FeedItem(id, title, link, date, isFlagged),
-        Parcelable {
+    open class Article private constructor(
+        header: Header,
+        val body: String
+    ) : FeedItem(header),
+        Parcelable {
+        constructor(id: String, title: String, link: String, date: String, body: String, isFlagged: Boolean = false)
+                : this(Header(id, title, link, date, isFlagged), body) {
+        }
+
         /**
          * Reads the five header values, then body, mirroring writeToParcel.
          */
         constructor(parcel: Parcel) : this(
-            id = parcel.readString() ?: "",
-            title = parcel.readString() ?: "",
-            link = parcel.readString() ?: "",
-            date = parcel.readString() ?: "",
-            isFlagged = parcel.readInt() == 1,
+            header = Header(parcel),
             body = parcel.readString() ?: ""
         ) {
         }
@@ -182,22 +197,18 @@
      * Its parcel layout is the Article layout (header plus body) followed by imageUrl, because
      * writeToParcel runs Article's version first.
      */
-    class ImageArticle(
-        id: String,
-        title: String,
-        link: String,
-        date: String,
+    class ImageArticle private constructor(
+        header: Header,
         body: String,
-        val imageUrl: String,
-        isFlagged: Boolean = false,
-    ) : Article(id, title, link, date, body, isFlagged),
-        Parcelable {
-        constructor(parcel: Parcel) : this(
-            id = parcel.readString() ?: "",
-            title = parcel.readString() ?: "",
-            link = parcel.readString() ?: "",
-            date = parcel.readString() ?: "",
-            isFlagged = parcel.readInt() == 1,
+        val imageUrl: String
+    ) : Article(header.id, header.title, header.link, header.date, body, header.isFlagged),
+        Parcelable {
+        constructor(id: String, title: String, link: String, date: String, body: String, imageUrl: String, isFlagged: Boolean = false)
+                : this(Header(id, title, link, date, isFlagged), body, imageUrl) {
+        }
+
+        constructor(parcel: Parcel) : this(
+            header = Header(parcel),
             body = parcel.readString() ?: "",
             imageUrl = parcel.readString() ?: ""
         ) {
@@ -220,32 +231,24 @@
     }
 
     class SocialPost private constructor(
-        id: String,
-        title: String,
-        link: String,
-        date: String,
-        isFlagged: Boolean,
+        header: Header,
         val body: String,
         val name: String,
         val screenName: String,
         val profileImageUrl: String,
         val imageUrl: String
-    ) : FeedItem(id, title, link, date, isFlagged),
+    ) : FeedItem(header),
         Parcelable {
         /**
          * Public callers cannot set a title or flag: this constructor passes an empty title and
          * false, while the Parcel constructor restores whatever was written.
          */
         constructor(id: String, link: String, date: String, body: String, name: String, screenName: String, profileImageUrl: String, imageUrl: String)
-                : this(id, "", link, date, false, body, name, screenName, profileImageUrl, imageUrl) {
-        }
-
-        constructor(parcel: Parcel) : this(
-            id = parcel.readString() ?: "",
-            title = parcel.readString() ?: "",
-            link = parcel.readString() ?: "",
-            date = parcel.readString() ?: "",
-            isFlagged = parcel.readInt() == 1,
+                : this(Header(id, "", link, date, false), body, name, screenName, profileImageUrl, imageUrl) {
+        }
+
+        constructor(parcel: Parcel) : this(
+            header = Header(parcel),
             body = parcel.readString() ?: "",
             name = parcel.readString() ?: "",
             screenName = parcel.readString() ?: "",
@@ -274,24 +277,20 @@
         }
     }
 
-    class MediaItem(
-        id: String,
-        title: String,
-        link: String,
-        date: String,
+    class MediaItem private constructor(
+        header: Header,
         val body: String,
-        isFlagged: Boolean = false,
         val imageUrl: String,
         val url: String,
         val isFeatured: Boolean
-    ) : FeedItem(id, title, link, date, isFlagged),
-        Parcelable {
-        constructor(parcel: Parcel) : this(
-            id = parcel.readString() ?: "",
-            title = parcel.readString() ?: "",
-            link = parcel.readString() ?: "",
-            date = parcel.readString() ?: "",
-            isFlagged = parcel.readInt() == 1,
+    ) : FeedItem(header),
+        Parcelable {
+        constructor(id: String, title: String, link: String, date: String, body: String, isFlagged: Boolean = false, imageUrl: String, url: String, isFeatured: Boolean)
+                : this(Header(id, title, link, date, isFlagged), body, imageUrl, url, isFeatured) {
+        }
+
+        constructor(parcel: Parcel) : this(
+            header = Header(parcel),
             body = parcel.readString() ?: "",
             imageUrl = parcel.readString() ?: "",
             url = parcel.readString() ?: "",
@@ -323,29 +322,21 @@
     }
 
     class NamedPost private constructor(
-        id: String,
-        title: String,
-        link: String,
-        date: String,
-        isFlagged: Boolean,
+        header: Header,
         val body: String,
         val name: String
-    ) : FeedItem(id, title, link, date, isFlagged),
+    ) : FeedItem(header),
         Parcelable {
         /**
          * As with SocialPost, this constructor fixes an empty title and a false flag. The parcel
          * holds the header, then body and name.
          */
         constructor(id: String, link: String, date: String, body: String, name: String)
-                : this(id, "", link, date, false, body, name) {
-        }
-
-        constructor(parcel: Parcel) : this(
-            id = parcel.readString() ?: "",
-            title = parcel.readString() ?: "",
-            link = parcel.readString() ?: "",
-            date = parcel.readString() ?: "",
-            isFlagged = parcel.readInt() == 1,
+                : this(Header(id, "", link, date, false), body, name) {
+        }
+
+        constructor(parcel: Parcel) : this(
+            header = Header(parcel),
             body = parcel.readString() ?: "",
             name = parcel.readString() ?: ""
         ) {
